The delta-sync integration test checks less than it seems to. For a range it counts the commands and looks for the expected sequence numbers somewhere in the answer, but it never checks that each command carries its own number, in ascending journal order, with nothing extra. A single-number range is tried only for the second item. The full sync from -1 only checks that the new item appears. The incarnation is compared only across two reads with no write between them. The test should pin down order and exact contents for each range, and show that writes leave the incarnation unchanged.

The test measures the journal's latest sequence number with `latest()`, creates two news items, and expects the number to have grown by exactly two. It then asks `incrementalDeltaRefresh` for the inclusive range from `myBefore + 1` to `myAfter`. On that answer it checks three things: the count of `<TSSCacheCommand ` openings is two, the text `sequence-number="…"` for each end of the range appears, and each item's identifier appears. Every one of these is a check on a substring or a count. None ties a number to its command, and none looks at order.

Take `myBefore` = 40 and `myAfter` = 42. Suppose the answer held two commands, the first marked 42 and the second 41. It would pass every current assertion, yet an offline client applying changes in the order received would replay them backwards. Now suppose it held commands marked 41 and 41, with a stray 42 somewhere else in the XML. That would pass too. What I want to pin down is that the numbers, read in order, are exactly [41, 42]. With the new check the reversed answer gives [42, 41] and fails. The duplicated one gives [41, 41, 42] and fails as well.

To read them I need every `sequence-number="(\d+)"` attribute in the order it appears. `latest()` already walks a matcher over `<SequenceNumber>` elements and keeps only the last one. I will pull that loop into one small helper that collects the first group of every match into a `List<Long>`, and `latest()` will keep its meaning on top of it: the last element, or -1 when the list is empty. Having one helper instead of two nearly identical loops keeps the parsing in a single place. Comparing against `Arrays.asList(...)` then gives a readable failure message showing both lists. I will hold the attribute pattern in a constant, because two tests use it.

The single-number range is only tried at `myAfter`. The first item's range, from `myBefore + 1` to `myBefore + 1`, is the case where an off-by-one at the lower bound would show: a server that treated `from` as exclusive would answer that range with nothing. So I add that range as well. It must contain the first item and not the second, and its numbers must be exactly [41]. The `myAfter` range likewise gets an exact [42] beside its existing contains checks. I keep every assertion that stands today, including the fault for `myAfter + 5` with its message text. The new checks only sit beside the old ones.

The test that starts from -1 reads `latest()` inline and then checks only that the fresh item appears. I read `latest()` once into a local, so the bound I ask for is the same value I compare with afterwards. The answer can hold many commands of unknown content, so exact values cannot be asserted. The properties I can assert are structural. The number of `sequence-number` attributes equals the number of `<TSSCacheCommand ` openings, so each command carries one number. The list is not empty, and its first number is not negative. Each number is strictly greater than the one before, which rules out both disorder and repeats. The last number equals the bound I asked for. That last point holds because the item just created sits at or below that bound and the range is inclusive. Without another writer, that newest row is the bound itself, which is the same assumption the first test already states in its comment. I check emptiness before the loop and before reading the last element, so an empty answer fails with a message rather than an index exception.

I will not assert that the first number is 0, or that there are no gaps. The comment says the journal "still starts at 0", but nothing in this test shows how rows might be trimmed or numbered. A strict gap check could fail on a database that is still valid. Strictly rising numbers, with one per command, are what the client actually relies on.

For the incarnation, two reads in a row prove little. A server that derived the ID from the latest journal row would pass them. An offline client uses the incarnation to decide whether its deltas still apply, so an ordinary write must not change it. I create one news item between the second read and a third read and expect the same ID. Creating the item reuses `NotificationIT.createNews` exactly as the other tests call it.

The header comment at the top describes what the test checks. It currently stops at "stays the same across calls". I extend it to mention the order of sequence numbers and the write in the incarnation test, so it does not under-describe the file.

The file gains imports for `ArrayList`, `Arrays` and `List`, placed with the existing `java.util.regex` imports. No public name changes, since the class has only tests and private helpers, and nothing else in the program appears to refer to them.

@@ -1,8 +1,8 @@
 /*
  * Measures the journal's latest sequence number before and after creating news items through
  * NotificationIT, then asks incrementalDeltaRefresh for ranges of it. It checks which items and
- * sequence numbers come back, including a fault for a range past the end. It also checks the
- * incarnation ID's form and that it stays the same across calls.
+ * sequence numbers come back and in which order, including a fault for a range past the end. It
+ * also checks the incarnation ID's form and that it stays the same across calls and across a write.
  */
 package com.pelvatra.it;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +24,23 @@
  */
 public class LastOperationIT
 {
+	private static final String SEQUENCE_ATTRIBUTE = "sequence-number=\"(\\d+)\"";
+
+	private static List<Long> numbers(final String aText, final String aRegex)
+	{
+		// Every number the pattern's first group catches in aText, in the order they stand.
+		final Matcher myNumbers = Pattern.compile(aRegex).matcher(aText);
+		final List<Long> myList = new ArrayList<Long>();
+		while (myNumbers.find())
+			myList.add(Long.parseLong(myNumbers.group(1)));
+		return myList;
+	}
+
 	private static long latest() throws Exception
 	{
 		// Keeps the last SequenceNumber in the range answer, or -1 when it holds none.
-		final Matcher myNumbers = Pattern.compile("<SequenceNumber>(\\d+)</SequenceNumber>").matcher(Soap.call("LastOperationList", "getCurrentRange", Cmd.ADMIN));
-		long myLast = -1;
-		while (myNumbers.find())
-			myLast = Long.parseLong(myNumbers.group(1));
-		return myLast;
+		final List<Long> myNumbers = numbers(Soap.call("LastOperationList", "getCurrentRange", Cmd.ADMIN), "<SequenceNumber>(\\d+)</SequenceNumber>");
+		return myNumbers.isEmpty() ? -1 : myNumbers.get(myNumbers.size() - 1);
 	}
 
 	@Test
@@ -49,9 +61,16 @@
 		assertEquals(2, myDelta.split("<TSSCacheCommand ").length - 1);
 		assertTrue(myDelta.contains("sequence-number=\"" + (myBefore + 1) + "\"") && myDelta.contains(myFirst));
 		assertTrue(myDelta.contains("sequence-number=\"" + myAfter + "\"") && myDelta.contains(mySecond));
+		// The sequence numbers must be exactly those of the range, in journal order.
+		assertEquals(Arrays.asList(myBefore + 1, myAfter), numbers(myDelta, SEQUENCE_ATTRIBUTE));
 		// A range of one number, from and to both myAfter, holds only the second item.
 		final String myLast = Soap.call("LastOperationList", "incrementalDeltaRefresh", Cmd.ADMIN, String.valueOf(myAfter), String.valueOf(myAfter));
 		assertTrue(myLast.contains(mySecond) && !myLast.contains(myFirst));
+		assertEquals(Arrays.asList(myAfter), numbers(myLast, SEQUENCE_ATTRIBUTE));
+		// The same at the lower end: from and to both myBefore + 1 hold only the first item.
+		final String myOnlyFirst = Soap.call("LastOperationList", "incrementalDeltaRefresh", Cmd.ADMIN, String.valueOf(myBefore + 1), String.valueOf(myBefore + 1));
+		assertTrue(myOnlyFirst.contains(myFirst) && !myOnlyFirst.contains(mySecond));
+		assertEquals(Arrays.asList(myBefore + 1), numbers(myOnlyFirst, SEQUENCE_ATTRIBUTE));
 
 		try
 		{
@@ -67,8 +86,16 @@
 	public void deltaFromMinusOneListsTheWholeJournal() throws Exception
 	{
 		final String myNews = NotificationIT.createNews("none.html", "notif-it-" + System.nanoTime(), "all");
-		final String myDelta = Soap.call("LastOperationList", "incrementalDeltaRefresh", Cmd.ADMIN, "-1", String.valueOf(latest()));
+		final long myLatest = latest();
+		final String myDelta = Soap.call("LastOperationList", "incrementalDeltaRefresh", Cmd.ADMIN, "-1", String.valueOf(myLatest));
 		assertTrue(myDelta.contains(myNews));
+		// Each command carries one sequence number; they rise strictly and end at the latest one.
+		final List<Long> myNumbers = numbers(myDelta, SEQUENCE_ATTRIBUTE);
+		assertEquals(myDelta.split("<TSSCacheCommand ").length - 1, myNumbers.size());
+		assertTrue(myNumbers.toString(), !myNumbers.isEmpty() && myNumbers.get(0) >= 0);
+		for (int i = 1; i < myNumbers.size(); i++)
+			assertTrue(myNumbers.toString(), myNumbers.get(i - 1) < myNumbers.get(i));
+		assertEquals(Long.valueOf(myLatest), myNumbers.get(myNumbers.size() - 1));
 	}
 
 	@Test
@@ -77,5 +104,8 @@
 		final String myIncarnation = Soap.call("LastOperationList", "getIncarnationID");
 		assertTrue(String.valueOf(myIncarnation), myIncarnation != null && myIncarnation.matches("[0-9a-f]{32}"));
 		assertEquals(myIncarnation, Soap.call("LastOperationList", "getIncarnationID"));
+		// A write to the journal does not start a new incarnation.
+		NotificationIT.createNews("none.html", "notif-it-" + System.nanoTime(), "incarnation");
+		assertEquals(myIncarnation, Soap.call("LastOperationList", "getIncarnationID"));
 	}
 }
